Tapping a theme in the theme list stores the choice and moves the tick, but the screen hosting the list is never told that anything was picked. It cannot react at once, for example by showing a message, refreshing a preview or closing itself, without polling preferences. Re-tapping the theme that is already chosen is also invisible to it, because the stored value does not change. The adapter should be able to report each theme tap, with the tapped position and its item, to an optional listener set by the caller. Existing behaviour should stay the same when no listener is set.

Today the click handler on a theme row's card does a fixed sequence. It sets `selectedTheme` from `getAdapterPosition()`, writes that value under "theme" together with "customTheme" set to false, calls `commit()`, and then fires `mObservable.notifyChanged()` so every row rebinds and the tick moves. Nothing leaves the adapter. The activity that builds it as `new ThemeAdapter(themes, selectedTheme, this)` has no hook into the tap. All the adapter exposes is its public fields, which the activity would have to poll.

There is an alternative: the host could register a shared-preferences change listener and watch "theme". I don't like that. A second tap on the already-chosen row writes the same int, so there may be no change to observe. It also gives the host only a number, not the item behind it. It couples the screen to the preference key names, and it fires for writes made from anywhere. A callback interface owned by the adapter is the usual RecyclerView pattern. It can carry both the position and the `SuggestionItem`, so I'll add a small nested listener interface, a nullable field for it and a setter.

The order of the callback matters. I'll invoke it after `commit()` and after `notifyChanged()`. Because `commit()` is synchronous, a listener that reads "theme" back from preferences gets the new value. The rows have also already been asked to rebind, so a listener that finishes the activity or starts something else does not race the stored state. The call happens inside `onClick`, so it runs on the main thread, and the listener can touch views directly.

The position passed is the same `selectedTheme` value that was just saved. It is an adapter position that counts ad rows too, as the existing comments already point out. I keep that meaning rather than inventing a theme index. The caller then sees exactly what was stored, and `items.get(position)` gives it the matching item. Take a list shaped theme, theme, ad, theme. Tapping the last row today saves 3 under "theme", sets "customTheme" false and rebinds, and nothing else happens. With the listener set, the same happens first, and then `onThemeSelected(3, items.get(3))` is called with the fourth item.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the tap arrives while the adapter is mid-update. The existing lines would then save -1 and rebind. I'm not changing that here, because it is outside the feature. But calling `items.get(-1)` for the listener would throw. So the callback runs only when a listener is set and `selectedTheme != RecyclerView.NO_POSITION`. In that case the tap behaves exactly as today and the listener stays silent. When no listener is set, the guard short-circuits and the click path is the same as before.

Nothing else needs to change for callers. The constructor signature is untouched, so the activity keeps compiling and behaving as it does. The `NativeAdLoadedListener`, which takes an `AdViewHolder`, is unaffected because ad holders are not touched. The field stays public like the adapter's other fields. The setter accepts null to clear the listener, which is handy when the host is torn down. I'll put the setter at the end of the class next to `getItemCount`, and the interface and field next to the other adapter fields. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

The class header comment describes the tap behaviour as saving the value, setting "customTheme" and rebinding all rows. I'll extend that sentence so it also says the tapped position and item are reported to the optional listener afterwards. The comment beside `notifyChanged()` stays accurate. I'll add a short comment on the new guard explaining why it fires last and why it skips `NO_POSITION`.

A test should pin several things down. With a listener set, tapping the theme row at adapter position 3 calls it once with 3 and the item at index 3. When the listener runs, the default preferences already hold "theme" = 3 and "customTheme" = false. Tapping the row that is already selected still produces a callback. With no listener, a tap neither throws nor changes the stored values compared with today. Simulating a tap while the holder reports `NO_POSITION` should produce no callback and no exception.

@@ -2,8 +2,9 @@
  * Lists theme previews and native ad slots in a RecyclerView, picking each row's layout from the
  * item's viewType. Theme rows load their preview with Glide at 300x200 and show a tick on the row
  * whose position equals selectedTheme. Tapping a theme row saves that position under "theme", sets
- * "customTheme" to false and rebinds all rows. Each ad holder builds its own ad loader when
- * created and starts a request at once, storing the loader in the adapter-wide adLoader field.
+ * "customTheme" to false, rebinds all rows and then reports the tapped position and item to an
+ * optional OnThemeSelectedListener. Each ad holder builds its own ad loader when created and
+ * starts a request at once, storing the loader in the adapter-wide adLoader field.
  */
 package app.keyboard.suggest;
 
@@ -84,6 +85,23 @@
     public Context context;
     public SharedPreferences prefs;
 
+    /**
+     * Receives a callback after a theme row is tapped, once the choice has been stored and the
+     * rows have been asked to rebind.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param position adapter position of the tapped row, the same value saved under "theme"
+         * @param item     the item shown at that position
+         */
+        void onThemeSelected(int position, SuggestionItem item);
+    }
+
+    /**
+     * Optional listener told about each theme tap. It is null unless a caller sets one.
+     */
+    public OnThemeSelectedListener themeSelectedListener;
+
 
     public ThemeAdapter(ArrayList<SuggestionItem> items, int selected, Context context) {
         this.items = items;
@@ -207,6 +225,12 @@
                     // Notifying the adapter's observers rebinds every row, which moves the tick to
                     // the tapped row.
                     ThemeAdapter.this.mObservable.notifyChanged();
+
+                    // The listener hears about the tap only after the choice is stored, and only
+                    // when the row still has an adapter position to look its item up by.
+                    if (themeSelectedListener != null && selectedTheme != RecyclerView.NO_POSITION) {
+                        themeSelectedListener.onThemeSelected(selectedTheme, items.get(selectedTheme));
+                    }
 
 
                 }
@@ -340,4 +364,11 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about theme taps, or clears it when passed null.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
 }
